The train commands repeat the same pieces of work in several places. Station names are collected from the train's graph twice in different ways. Timetable walks the whole graph again for every stop it checks. The "no conductor" test is spelled out twice. The success and error feedback are written out by hand in several handlers.

I want this tidied so that each rule lives in one place. The commands should keep their present messages and results. One visible exception: the "It reaches:" list should follow the same graph order that /trains list already shows.

The command class does three jobs against the global railway, and each job re-derives facts about a train inline. In list, a train's reachable station names come from streaming `getPoints(EdgePointType.STATION)`, mapping to `s.name`, applying `distinct()` and joining with ", ". A null graph yields an empty string. In timetable, the same stream is collected into a `Set<String>` called `reached` with `Collectors.toSet()`. Then, for every stop the user typed, the whole station stream is walked again to count how many stations carry that exact name. So one command invocation traverses the graph once plus once per stop. The two paths describe "what stations does this train reach" in two different shapes.

The second repetition is the conductor rule. List prints ", NO CONDUCTOR" when `!t.hasForwardConductor() && !t.hasBackwardConductor()`. Timetable refuses with the same double negation. If the rule for "has a conductor" ever changes, both spellings must change together, and nothing ties them to each other.

The third is feedback. Timetable and clear each build a `done` string, pass it to `m_288197_` with broadcast set to true, and return 1. Failures mostly go through `fail`. The one exception is the not-found branch of `find`, which calls `m_81352_` directly with a `Component.m_237113_` of its own, the exact body that `fail` already holds.

For the station names I want a single helper that returns a map from station name to the number of stations carrying it. It is built with `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`, and it returns an empty map when the train has no graph. That one structure answers all three questions the code asks. The key set is the de-duplicated name list that list prints. `containsKey` is the membership test timetable needs. The value is the count the ambiguity check compares against 1. Timetable then makes one pass over the graph instead of one per stop. List no longer needs its own null-graph ternary, because the helper covers that case. I considered keeping the `Set` and adding a separate counting helper, but that still means two traversals and two notions of the station list. The map removes both.

The `LinkedHashMap` matters for order. `groupingBy` fills it in encounter order, so the keys come out first-seen first, exactly what `distinct()` produced. List's "its track reaches:" text therefore stays character for character the same. Timetable's "It reaches:" message currently joins a `HashSet`, whose order is unspecified. After the change it lists names in the same graph order as list does. The task states this as the one intended visible difference. The `Set` import goes away, and `Map` and `LinkedHashMap` come in.

Take a graph whose stations are named A, B and A, in that order. Today list prints "its track reaches: A, B", and it still does. Today `/trains timetable X 30 A,B` finds A in `reached`, streams the graph, counts 2 and fails with the ambiguity message. Afterwards the map holds A→2 and B→1, `reached.get("A") != 1` is true, and the same message comes back. The comparison unboxes the `Long` against an int literal, so it is numeric and not a reference check. Now take a graph with only A and B and the input "A, C". C is not a key. The refusal names C and lists "A, B" in graph order, where today the order depends on hashing. With "A,B", both counts are 1 and the schedule is built as before.

The conductor rule becomes a small `hasConductor` predicate returning `hasForwardConductor() || hasBackwardConductor()`. List uses its negation for the suffix, and timetable uses its negation for the refusal. By De Morgan this is the same condition in both places. The order of timetable's checks is untouched: derailed, then invalid or graph-less, then conductor.

For feedback I add `succeed`, the mirror of `fail`. It sends the text as a broadcast success and returns 1. Timetable and clear return it directly with the same strings they build today. List keeps its own `m_288197_` call, because it sends with broadcast false and returns the train count rather than 1. Folding it into a helper with a flag would make the helper harder to read for no gain. The not-found branch of `find` calls `fail` and discards the 0, exactly as the ambiguous branch above it already does. The error text is identical.

Edge cases: a train whose graph is null still lists no stations, now through the helper's early empty map instead of the inline ternary. Timetable never reaches the helper with a null graph, because the `train.graph == null` check returns first. An empty stop piece, such as the one "A,,B" produces, trims to "" and fails the `containsKey` test just as it failed `contains`. The two-stop minimum, the cyclic schedule construction and the return values are not touched.

A test should pin down several things. List output for a graph with a repeated name must remain first-seen order without duplicates. The ambiguity refusal must fire when a typed name maps to a count above one. The "It reaches:" text must follow graph order. Clear and timetable must still broadcast their success text and return 1. An unknown train name must still produce the "No train called" error and return 0 from either handler.

@@ -22,8 +22,9 @@
 import com.simibubi.create.content.trains.schedule.destination.DestinationInstruction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -66,12 +67,7 @@
         for (Train t : Create.RAILWAYS.trains.values()) {
             // Station names come from every station point on the train's graph, not from its
             // schedule, and a repeated name is shown once; a train with no graph lists none.
-            String stops = t.graph == null
-                    ? ""
-                    : t.graph.getPoints(EdgePointType.STATION).stream()
-                            .map(s -> s.name)
-                            .distinct()
-                            .collect(Collectors.joining(", "));
+            String stops = String.join(", ", stationCounts(t).keySet());
             // Example: a derailed three-carriage train with a four-entry schedule reads "Name: 3
             // carriages, 4 stops, DERAILED; its track reaches: A, B". NO CONDUCTOR appears only
             // when neither end has a conductor.
@@ -80,7 +76,7 @@
                     + (t.runtime.getSchedule() == null ? "no timetable"
                             : t.runtime.getSchedule().entries.size() + " stops")
                     + (t.derailed ? ", DERAILED" : "")
-                    + (!t.hasForwardConductor() && !t.hasBackwardConductor() ? ", NO CONDUCTOR" : "")
+                    + (!hasConductor(t) ? ", NO CONDUCTOR" : "")
                     + "; its track reaches: " + stops;
             c.getSource().m_288197_(() -> Component.m_237113_(line), false);
         }
@@ -99,26 +95,22 @@
             return fail(c, "That train is derailed.");
         if (train.invalid || train.graph == null)
             return fail(c, "That train has no usable track graph.");
-        if (!train.hasForwardConductor() && !train.hasBackwardConductor())
+        if (!hasConductor(train))
             return fail(c, "That train has no conductor seated, so it would never leave.");
         int wait = IntegerArgumentType.getInteger(c, "waitSeconds");
-        // Holds every station name on the train's graph, used both for the lookup and for the list
-        // shown when a name is missing.
-        Set<String> reached = train.graph.getPoints(EdgePointType.STATION).stream()
-                .map(s -> s.name).collect(Collectors.toSet());
+        // Counts every station name on the train's graph in one pass, used for the lookup, the
+        // ambiguity check and the list shown when a name is missing.
+        Map<String, Long> reached = stationCounts(train);
         List<String> stops = new ArrayList<>();
         // Each comma-separated piece is trimmed, so "A, B" and "A,B" give the same stops.
         for (String raw : StringArgumentType.getString(c, "stops").split(",")) {
             String stop = raw.trim();
-            if (!reached.contains(stop))
+            if (!reached.containsKey(stop))
                 return fail(c, "No station called \"" + stop + "\" on this train's track. It reaches: "
-                        + String.join(", ", reached));
-            // A name in the set may still belong to several stations. The count must be exactly
+                        + String.join(", ", reached.keySet()));
+            // A name in the map may still belong to several stations. The count must be exactly
             // one, because the destination written below carries only the name.
-            long matches = train.graph.getPoints(EdgePointType.STATION).stream()
-                    .filter(s -> s.name.equals(stop))
-                    .count();
-            if (matches != 1)
+            if (reached.get(stop) != 1)
                 return fail(c, "That station name is ambiguous. Use unique native station names before changing schedules.");
             stops.add(stop);
         }
@@ -148,11 +140,9 @@
         }
         // Replaces whatever schedule the train already had.
         train.runtime.setSchedule(schedule, false);
-        String done = train.name.getString()
+        return succeed(c, train.name.getString()
                 + " now runs " + String.join(" > ", stops)
-                + " and round again, " + wait + " s at each stop.";
-        c.getSource().m_288197_(() -> Component.m_237113_(done), true);
-        return 1;
+                + " and round again, " + wait + " s at each stop.");
     }
 
     private static int clear(CommandContext<CommandSourceStack> c) {
@@ -161,9 +151,7 @@
             return 0;
         // Runs without the derailed and conductor checks that timetable applies.
         train.runtime.discardSchedule();
-        String done = train.name.getString() + " has no timetable now.";
-        c.getSource().m_288197_(() -> Component.m_237113_(done), true);
-        return 1;
+        return succeed(c, train.name.getString() + " has no timetable now.");
     }
 
     private static Train find(CommandContext<CommandSourceStack> c) {
@@ -179,7 +167,7 @@
             fail(c, "That train name is ambiguous. Select a UUID in railway control.");
             return null;
         }
-        c.getSource().m_81352_(Component.m_237113_("No train called \"" + name + "\". /trains list shows them."));
+        fail(c, "No train called \"" + name + "\". /trains list shows them.");
         return null;
     }
 
@@ -187,4 +175,24 @@
         c.getSource().m_81352_(Component.m_237113_(why));
         return 0;
     }
+
+    // Broadcasts the message as a success and yields 1.
+    private static int succeed(CommandContext<CommandSourceStack> c, String what) {
+        c.getSource().m_288197_(() -> Component.m_237113_(what), true);
+        return 1;
+    }
+
+    // A train can leave a station only if at least one end has a conductor seated.
+    private static boolean hasConductor(Train t) {
+        return t.hasForwardConductor() || t.hasBackwardConductor();
+    }
+
+    // Maps each station name on the train's graph to how many stations carry it, in the order the
+    // graph yields them; a train with no graph gives an empty map.
+    private static Map<String, Long> stationCounts(Train t) {
+        if (t.graph == null)
+            return new LinkedHashMap<>();
+        return t.graph.getPoints(EdgePointType.STATION).stream()
+                .collect(Collectors.groupingBy(s -> s.name, LinkedHashMap::new, Collectors.counting()));
+    }
 }
